The option trade pages follow the selected option badly when the selection is unusual. The same contract code in another market counts as no change, so the page stays on the old option. A selection without a contract code either crashes the page or replaces a good option. A change announced before the page is created asks for quotes too early. Pages should move whenever code or market differs, ignore selections without a code, never report such an option as the previous one or look up an underlying for it, and leave early announcements to creation.

The page keeps two options, mCurrentOption and mPreOption, and moves them in onCurrentOptionChanged. That method reads the selection from PbGlobalData, compares it with the current option by ContractID, and on a difference shifts current into previous and calls requestHqPush. The comparison decides whether the user sees quotes for what was picked, so a wrong answer there leaves the page on the wrong contract or sends it to nothing at all.

The first weakness is that ContractID is the whole identity. The quote lookup in getCurrentStockdata takes MarketID together with ContractID, so the data layer itself needs both to find an option. If two markets use the same code, the comparison says the contract is the same and the page does nothing. The two places disagree about what an option is, and the lookup is the one that is right.

Take a current option with market 1 and code 10001, and a selection with market 2 and code 10001. Today selected.ContractID.equals(mCurrentOption.ContractID) is true, the negated condition is false, and neither field moves. With the market included, the two differ: previous becomes the market 1 option, current becomes the market 2 option, and requestHqPush runs once. Announcing the same selection again finds code and market equal and does nothing, as a repeated selection should.

The second weakness is a selection that exists but names no contract. The present condition only checks that selected is not null. If its ContractID is null and a current option is set, the equals call throws a NullPointerException. If no current option is set, the condition short-circuits before that call, so the nameless selection is taken on and requestHqPush runs for it.

An empty code fails more quietly. With 10001 current and an empty string selected, the strings differ, so the page drops 10001 into previous, makes the nameless option current and asks for its quotes. The comment in the method already says a null selection is ignored. A selection without a code tells the page no more than a null one does, so it should get the same treatment, and the page should keep showing 10001.

The previous option needs the same care. In onCreate the current option is whatever PbGlobalData holds, which can be an object without a code. When the first proper selection arrives, today that nameless object becomes mPreOption, and the position page passes getPreOptionData straight to hqSubscribe. Null is already a normal value for previous, since it starts that way, so I use null when the option being left has no code. Previous is then always either null or a named contract.

I considered cleaning the value in onCreate too, turning a nameless selection into a null current option. I decide against it. mCurrentOption is a public field and getCurrentOptionCodeInfo returns it directly, so a page may well read its members while assuming it is set. Swapping an empty object for null there could move the failure into a subclass. It is enough that the nameless value is replaced by the first usable selection and never travels on into previous.

The third case is timing. mRequestUtils is assigned in onCreate and is null before that, while onCurrentOptionChanged is public and can be called on a page that has been constructed but not yet created. The position page goes through mRequestUtils.hqSubscribe to subscribe, so an early announcement probably ends in a null dereference there. Even where it does not, it is wasted movement: onCreate overwrites mCurrentOption a moment later, while mPreOption may keep an option the page never showed.

Returning early while mRequestUtils is null handles this without a separate flag or a pending queue. Nothing is lost, because onCreate reads the selection afresh and therefore picks up whatever was announced. I prefer this to remembering the announcement and replaying it after creation, since a replay would compare the selection with itself and do nothing. What a caller can notice is that requestHqPush no longer runs before onCreate; the first subscription stays with whatever the page does once it is created.

For the comparison I want two small private helpers, one that says whether an option names a contract and one that says whether two options are the same. Keeping them apart lets getCurrentStockdata use the first without repeating null checks, and makes the condition in onCurrentOptionChanged read as the rule it implements. Both tolerate null, which matters because the current option can be null. I compare both members with Objects.equals, so a current option with a null code is simply different from a named one.

getCurrentStockdata should follow the same rule. At present it rejects a null current option but still asks the data manager for a quote when the code is null or empty. What the manager makes of such a request is its own affair, and the page has no reason to depend on it. Returning null first gives callers the result they already handle when a quote is missing. The lookup for a named option, and the check on OptionRecord, stay as they are.

getNextOptionData keeps returning the raw selection. Substituting null or the current option for a nameless one is tempting, but it would change what hqSubscribe receives in a case where I do not know which it expects. Its comment does need mending, because it promises that the page takes that option on at its next change, and that no longer holds for a selection without a code. The comments on the fields and at the head of the class also describe the old rule and have to move with it.

One consequence deserves a check. If some part of the program selects an option without filling in its market, reselecting the same contract from there would now count as a change and trigger another subscription. I think this is unlikely, because the underlying lookup already needs a correct market to work, but the places that set the selection should be read with that in mind. The position page also has its own onCurrentOptionChanged, so it gains from the new rule only as far as it defers to this one.

A test should use a small subclass that counts requestHqPush calls. It should pin that 10001 in market 1 followed by 10001 in market 2 gives one call and the right previous option, and that repeating the selection gives no more. Null, null-code and empty-code selections should leave both fields alone. A page created on a nameless selection should have a null previous option after its first real one, and return null from getCurrentStockdata until then. An announcement before onCreate should produce no call, with the selection still current afterwards.

@@ -2,10 +2,12 @@
  * Base of the option trade pages, parameterised by their view holder. onCreate installs a
  * ReferencePbHandler bound to this page that also relays row messages to the parent fragment; it
  * then creates the request helper and takes PbGlobalData's selected option as current. initView
- * builds the page from getViewHolder. When onCurrentOptionChanged sees a different contract, it
- * shifts current into previous and calls requestHqPush, where the subclass can subscribe with the
- * current, previous and next options and getCurrentStockdata. The reply and over-scroll callbacks
- * are empty defaults for subclasses to override.
+ * builds the page from getViewHolder. When onCurrentOptionChanged sees a different option, that is
+ * another contract code or the same code in another market, it shifts current into previous and
+ * calls requestHqPush, where the subclass can subscribe with the current, previous and next options
+ * and getCurrentStockdata. A selection without a contract code is not taken on there, and a change
+ * announced before onCreate is left to onCreate. The reply and over-scroll callbacks are empty
+ * defaults for subclasses to override.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.fragment;
 
@@ -28,6 +30,7 @@
 import com.galrero.uimanager.data.PbHQDataManager;
 import com.galrero.uimanager.data.PbStockRecord;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,8 +53,10 @@
     /** The progress a page shows while its requests are out. */
     public Dialog mProgress;
     /**
-     * Current starts from PbGlobalData's selection in onCreate and previous starts null. Both move
-     * only in onCurrentOptionChanged.
+     * Current starts from PbGlobalData's selection in onCreate, whatever that holds, and previous
+     * starts null. After that both move only in onCurrentOptionChanged. Current may therefore be
+     * null or lack a contract code until the first usable selection arrives, while previous is
+     * always either null or an option with a contract code.
      */
     public PbCodeInfo mCurrentOption, mPreOption;
 
@@ -81,6 +86,8 @@
         };
         // The helper holds the activity only weakly.
         mRequestUtils = PbOptionRequestUtils.createWith(getActivity());
+        // Taken as it stands, even without a contract code. This also picks up any change that was
+        // announced before the page was created, which onCurrentOptionChanged skips.
         mCurrentOption = PbGlobalData.getInstance().getCurrentOption();
     }
 
@@ -102,17 +109,44 @@
         if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
     }
 
-    /** Called when the option selected elsewhere may have changed; a new one is subscribed. */
+    /**
+     * Called when the option selected elsewhere may have changed; a new one is subscribed. A call
+     * that comes before onCreate does nothing, because onCreate reads the selection itself.
+     */
     public void onCurrentOptionChanged() {
+        // The request helper exists only from onCreate on, so there is nothing to subscribe with
+        // yet, and moving the options now would leave a previous one the page never showed.
+        if (mRequestUtils == null) {
+            return;
+        }
         PbCodeInfo selected = PbGlobalData.getInstance().getCurrentOption();
-        // Options are compared by ContractID alone. A null selection is ignored, and reselecting
-        // the same contract changes nothing. For example, with current A and selection B, previous
-        // becomes A, current becomes B and requestHqPush runs; selection B again does nothing.
-        if (selected != null && (mCurrentOption == null || !selected.ContractID.equals(mCurrentOption.ContractID))) {
-            mPreOption = mCurrentOption;
-            mCurrentOption = selected;
-            requestHqPush();
-        }
+        // A selection that is null or has no contract code is ignored, and reselecting the same
+        // option changes nothing. For example, with current A and selection B, previous becomes A,
+        // current becomes B and requestHqPush runs; selection B again does nothing.
+        if (!hasContract(selected) || isSameOption(selected, mCurrentOption)) {
+            return;
+        }
+        // onCreate may have taken on an option without a code; it is not worth keeping as previous.
+        mPreOption = hasContract(mCurrentOption) ? mCurrentOption : null;
+        mCurrentOption = selected;
+        requestHqPush();
+    }
+
+    /** Whether the option is set and names a contract, so that it can be looked up at all. */
+    private static boolean hasContract(PbCodeInfo option) {
+        return option != null && option.ContractID != null && !option.ContractID.isEmpty();
+    }
+
+    /**
+     * Whether both are the same option. The market counts as well as the code, as it does in the
+     * quote lookup, because a code is only unique within its market.
+     */
+    private static boolean isSameOption(PbCodeInfo one, PbCodeInfo other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return Objects.equals(one.ContractID, other.ContractID)
+                && Objects.equals(one.MarketID, other.MarketID);
     }
 
     public PbCodeInfo getCurrentOptionCodeInfo() {
@@ -123,7 +157,10 @@
         return mPreOption;
     }
 
-    /** The option now selected in PbGlobalData, which the page takes on at its next change. */
+    /**
+     * The option now selected in PbGlobalData, as it stands there. It can be null or lack a
+     * contract code; the page takes it on at its next change only if it has one.
+     */
     public PbCodeInfo getNextOptionData() {
         return PbGlobalData.getInstance().getCurrentOption();
     }
@@ -132,9 +169,13 @@
     public PbStockRecord getCurrentStockdata() {
         // Uses two lookups. The option's own quote supplies its underlying's market and code in
         // OptionRecord, and then the underlying's quote is fetched. Null comes back if the option
-        // is unset, either quote is missing, or the option quote has no OptionRecord.
+        // is unset or has no contract code, either quote is missing, or the option quote has no
+        // OptionRecord.
+        if (!hasContract(mCurrentOption)) {
+            return null;
+        }
         PbStockRecord option = new PbStockRecord(), stock = new PbStockRecord();
-        if (mCurrentOption == null || !PbHQDataManager.getInstance().getHQData(option, mCurrentOption.MarketID, mCurrentOption.ContractID, false)
+        if (!PbHQDataManager.getInstance().getHQData(option, mCurrentOption.MarketID, mCurrentOption.ContractID, false)
                 || option.OptionRecord == null) {
             return null;
         }
